When a step in the shipment details tests goes wrong, the failure rarely says what went wrong. A tab that does not exist or a page fragment that was never created ends in a bare NullPointerException. So does a missing field id, a dialog without a message, or a screen that never asked for storage permission. The stack trace then points at a helper rather than at the missing piece. Failures in these helpers should name what was missing: the tab position and the tabs present, the field's resource name, or the permission request that never came. The checks themselves must stay exactly as they are.

Every test in this class goes through a handful of static helpers: page() selects a tab and returns its fragment's view, text(View, int) reads a TextView by id, message() reads an AlertDialog's message, and answerStoragePermission() answers the pending permission request. Each of them chains calls on values that can be null. page() calls getTabAt(position).select() and then findFragmentByTag(...).getView(). text() casts the result of findViewById straight to TextView. message() does the same with android.R.id.message. answerStoragePermission() reads getNextStartedActivity() and getLastRequestedPermission().requestedPermissions without checking that either exists.

When the screen behaves differently from what a test expects, those chains fail with a NullPointerException or ClassCastException inside the helper. Take two cases. The tab set comes back as five tabs instead of six because the Documents tab is missing. Today page(a, 5) throws a NullPointerException on getTabAt(5).select(), and the trace says nothing about which tabs were there. Or a layout renames sender_phone. Today text(receiver, R.id.sender_phone) throws a NullPointerException from getText(), and the reader has to work out which of the four consecutive text() calls failed. With the new lines, the first case fails with "no tab at position 5; tabs are Timeline|Sender Details|…|" and the second with "no view with id sender_phone under …", naming the root view's class.

I make each helper assert its own preconditions with JUnit messages. I could instead wrap helper bodies in try/catch and rethrow with context, but the file already uses assertNotNull and assertTrue. An assertion also fails at the exact precondition rather than somewhere downstream. Assertions are the file's own diagnostic tool, so I stay with them.

In page(), I first check that the position lies within getTabCount() and report the current tab string through the existing tabs() helper. That gives the same "A|B|" format the tests compare against, so the message reads like an expected value. After the idle, I keep the fragment in a local variable. I assert it is not null and say which tag was looked up and which tab was selected. Then I assert its view is not null. That needs the androidx Fragment type, which comes from the same library whose FragmentManager the helper already uses, so I add one import. The comment about the tag format and about the idle creating the page stays true.

In text(View, int), I resolve the id's entry name through root.getResources().getResourceEntryName(id). Every id passed here is an app R.id, so the lookup cannot throw for the calls in this class. I assert the view exists, then that it is a TextView, reporting the actual class otherwise. text(Activity, int) delegates to this overload, so header lookups gain the same messages.

In message(), I assert the message view exists. The message includes dialog.isShowing(), because an alert that was built but never shown is the likely reason for a missing view. In answerStoragePermission(), I assert that a started intent is pending and that a permission request was recorded, each with its own message. I also give the existing assertArrayEquals a message, using the overload that takes one. That call still compares STORAGE against requestedPermissions in order, exactly as before.

No check is loosened or dropped. Every value a helper returned before it returns now, and every passing test takes the same path: the new assertions hold whenever the old chained calls would have succeeded. The only difference shows up on failure, where an assertion error with a message replaces a bare exception.

One edge case: the bounds check in page() must run before getTabAt, since getTabAt returns null out of range. I use position >= 0 && position < getTabCount(), which admits exactly the indices 0 through 5 used by the six-tab tests. The fragment lookup still relies on the idle having created the page. If it has not, the new message names the tag, for example "android:switcher:" plus the pager id plus ":5", which points straight at the ViewPager adapter rather than at the helper.

@@ -39,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -103,18 +104,33 @@
 
     /** Selects the tab as a user does and gives back its page. */
     private static View page(Activity a, int position) {
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TabLayout tabLayout = a.findViewById(R.id.tab_layout);
+        // A position outside the tab set is reported with the tabs that are there, in the same
+        // "A|B|" form the tests compare against.
+        assertTrue("no tab at position " + position + "; tabs are " + tabs(a),
+                position >= 0 && position < tabLayout.getTabCount());
+        tabLayout.getTabAt(position).select();
         // Idling lets the tab change reach the ViewPager and create the page fragment before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
         // the page must already have been created by the idle above.
-        return ((RequestDetailsActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment fragment = ((RequestDetailsActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag + " after selecting tab " + position, fragment);
+        assertNotNull("page fragment at tab " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing or wrongly typed view is reported by its resource name, so a failure says
+        // which field is absent instead of ending in a bare NullPointerException.
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + root.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -134,7 +150,11 @@
 
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the TextView an AlertDialog uses for its message text.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        // An alert that was built but never shown has no message view yet, so the state is part
+        // of the failure message.
+        assertNotNull("the alert has no message view; showing: " + dialog.isShowing(), text);
+        return text.getText().toString();
     }
 
     private static void ok(AlertDialog dialog) {
@@ -420,7 +440,11 @@
         // Robolectric records the permission request as a started activity; it is taken off the
         // queue here so it can be answered.
         Intent request = shadowOf(a).getNextStartedActivity();
-        assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("the screen started nothing, so no storage permission request is pending", request);
+        assertNotNull("the screen started " + request + " but requested no permission",
+                shadowOf(a).getLastRequestedPermission());
+        assertArrayEquals("storage permissions asked for", STORAGE,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // The reply uses the extra names of the system's permission result and gives the same
         // result for both permissions.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
